The stream helpers repeat the same read loop three times with three different shapes. The byte copy and the Reader read each call read once before the loop and again at its end. The InputStream-to-String read writes its own loop with a different stop condition and a different buffer size (1024, 512 and 200). The 1024 literal is also repeated inside the byte copy.

There should be one way of reading text and one buffer size, so a fix to the read loop lands everywhere. Results, partial-text-on-error behaviour and what gets closed must stay exactly as they are.

Three methods here do the same thing with small differences. `fromTo` copies bytes: it makes one `in.read(bytes, 0, 1024)` call before a `while (len > 0)` loop and repeats it at the bottom of the loop body. `read(Reader)` has the same shape with a 512-char buffer. `read(InputStream, String)` uses the assign-in-condition form, `while ((len = in.read(buf)) != -1)`, with a 200-char buffer, and builds its own `StringBuilder` and `InputStreamReader`. The two string readers are really one job, draining a Reader into a StringBuilder, written twice. The buffer sizes differ for no stated reason.

I want the text-reading loop to exist once. The obvious move is for `read(InputStream, String)` to call `read(Reader)` on the `InputStreamReader` it creates. That would quietly break its documented contract, though. When an IOException happens partway, it prints the exception and returns the text read so far. `read(Reader)` builds its StringBuilder internally and loses everything when it throws. So I'll pull the loop into a private helper that appends into a StringBuilder the caller owns. `read(Reader)` creates a builder, calls the helper and returns the string. `read(InputStream, String)` does the same inside its existing try, so on an exception the builder still holds whatever was appended before the failure. Being private, the helper adds nothing to the public surface.

The stop condition needs a decision because the two loops differ. `read(Reader)` stops at the first read returning 0 or less, and its Javadoc says so. `read(InputStream, String)` stops only at -1. The helper uses `> 0` so that the public `read(Reader)` keeps its documented behaviour unchanged. For `read(InputStream, String)` the reader is always an `InputStreamReader` reading into a non-empty array. Under the Reader contract that call blocks until it returns at least one char or -1, so it never returns 0, and switching that path to `> 0` changes nothing observable. I'll say in its Javadoc that it reads the same way as `read(Reader)`, so the shared rule is written down.

On buffer sizes, I'll introduce a single private constant of 1024 and use it for the byte copy and the char buffer. Buffer size affects only how many read calls are made, not what comes out. `StringBuilder.append(char[], int, int)` and `OutputStream.write(byte[], int, int)` are always given exactly `len` elements. `fromTo` will size its read with `bytes.length` instead of a second hard-coded 1024. Its Javadoc mentions "1024-byte chunks", and that stays true because the constant is 1024, but I'll tie the wording to the constant so it doesn't drift.

`fromTo` gets the same loop shape as the helper: `while ((len = in.read(bytes, 0, bytes.length)) > 0)` writes each chunk, and `out.flush()` follows. The null check on `in` and `out` stays first, and neither stream is closed, so `readBytes` still gets an empty array for a null stream and still leaves the stream open. I'm not merging the byte copy and the char loop into one generic method. Java has no common type over `byte[]`/`OutputStream` and `char[]`/`StringBuilder` that would make that simpler than two three-line loops.

In `read(InputStream, String)`, the `InputStreamReader in = null;` declaration exists only so the variable is visible outside the try. The finally closes `is`, not `in`, so the reader variable isn't needed at all, and I can pass `new InputStreamReader(is, charset)` straight to the helper. The finally still calls `IOUtil.close(is)`, which closes the input on success and failure alike, as documented.

Edge cases. A null `is` still returns null before anything else happens. An unknown charset name still throws UnsupportedEncodingException from the reader's constructor, inside the try. It is printed, the builder is empty, and the method returns "", as before. A null charset string made `new InputStreamReader(is, (String) null)` throw NullPointerException before, and it still does, from the same call, outside the catch. A null `Reader` passed to `read(Reader)` still throws NullPointerException, now from inside the helper instead of the method body. The exception type is the same.

Example: a 3000-byte stream through `fromTo`. Today the reads return 1024, 1024, 952 and then -1, and 3000 bytes are written before the flush. With the new loop the reads are identical because the buffer is still 1024 bytes, so the output is the same. A second example: `read(is)` on the UTF-8 bytes of "héllo". Today the 200-char buffer receives 5 chars on the first read, the next read returns -1, and the result is "héllo". Afterwards the 1024-char buffer receives the same 5 chars, the next read returns -1, `> 0` ends the loop, and the result is "héllo" again.

For the partial-text case, picture a stream that yields "abc" and then throws IOException on the next read. Today `read(is)` prints the trace and returns "abc". With the helper, "abc" is already in the caller's builder when the exception propagates out of it. The catch prints it, the finally closes `is`, and "abc" is returned. `read(Reader)` on the same failure still throws, as its `throws IOException` signature promises.

Tests should pin these down. `read(Reader)` returns the full text for input longer than one buffer, say 3000 chars. `read(InputStream)` returns the text read before an IOException and closes the stream in both outcomes. `read(InputStream)` returns null for a null stream. `readBytes` round-trips a multi-chunk byte array and returns an empty array for null input. `fromTo` flushes the output and leaves both streams open. A Reader stub that returns 0 should end `read(Reader)` with the text so far, which is the documented `> 0` rule.

No public name or signature changes. `TAG` is left alone, and `close` and `disconnect` are untouched because they have nothing to do with the read loop.

@@ -18,24 +18,23 @@
 
     private static final String TAG = "IOUtil";
 
+    private static final int BUFFER_SIZE = 1024;
+
     private IOUtil() {
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns 0 or -1, then flushes; neither stream is
-     * closed here, and a null stream makes the call a no-op.
+     * Copies in chunks of BUFFER_SIZE (1024) bytes until read returns 0 or -1, then flushes;
+     * neither stream is closed here, and a null stream makes the call a no-op.
      */
     public static void fromTo(InputStream in, OutputStream out)
             throws IOException {
         if (in == null || out == null)
             return;
+        byte[] bytes = new byte[BUFFER_SIZE];
         int len;
-        byte[] bytes = new byte[1024];
-        len = in.read(bytes, 0, 1024);
-        while (len > 0) {
+        while ((len = in.read(bytes, 0, bytes.length)) > 0)
             out.write(bytes, 0, len);
-            len = in.read(bytes, 0, 1024);
-        }
         out.flush();
     }
 
@@ -43,32 +42,33 @@
      * Stops at the first read that returns 0 or less, and leaves the Reader open.
      */
     public static String read(Reader in) throws IOException {
-        char[] buffer = new char[512];
         StringBuilder sb = new StringBuilder();
-        int len = in.read(buffer);
-        while (len > 0) {
-            sb.append(buffer, 0, len);
-            len = in.read(buffer);
-        }
+        appendTo(in, sb);
         return sb.toString();
     }
 
     /**
+     * Appends what the Reader yields to sb, stopping at the first read that returns 0 or less.
+     * Text appended before an IOException stays in sb; the Reader is left open.
+     */
+    private static void appendTo(Reader in, StringBuilder sb) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) > 0)
+            sb.append(buffer, 0, len);
+    }
+
+    /**
      * An IOException, including UnsupportedEncodingException for an unknown charset name, is
-     * printed and the text read so far is returned. The input stream is closed in finally whether
-     * or not reading failed.
+     * printed and the text read so far is returned. Text is read the same way as read(Reader).
+     * The input stream is closed in finally whether or not reading failed.
      */
     public static String read(InputStream is, String charset) {
         if (is == null)
             return null;
         StringBuilder sb = new StringBuilder();
-        char[] buf = new char[200];
-        InputStreamReader in = null;
         try {
-            in = new InputStreamReader(is, charset);
-            int len;
-            while ((len = in.read(buf)) != -1)
-                sb.append(buf, 0, len);
+            appendTo(new InputStreamReader(is, charset), sb);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
